Bike icon type ids are assembled by hand in two places. The enum constants spell them out as literal sums like 256 + 16 + 1, and the lookup rebuilds the same encoding with its own copy of those numbers. The two copies can silently drift apart, and a new variant added to one side but not the other would make the lookup quietly fall back to the wrong icon. The encoding of free-floating, sponsored and selected into an id should live in exactly one place. Every existing id, lookup result and fallback must stay as it is.

Today each `BikeIconType` constant carries a `typeId` written as a literal or a literal sum: 256 and 257 for the free-floating pair, 256 + 16 and 256 + 16 + 1 for the sponsored pair, and 0 and 1 for the hub pair. `Companion.find` loops over `values()` and compares each `getTypeId(it)` against `(type == BikeType.FREE_FLOATING ? 256 : 0) + (isSponsored ? 16 : 0) + (isSelected ? 1 : 0)`. That expression is rebuilt on every iteration. The meaning of 256, 16 and 1 exists twice, once implicitly in the constant list and once in the lookup. Nothing ties them together except the comments.

That duplication is the real weakness. If someone changes a bit or adds a constant with a hand-computed number, nothing checks that the constant list and the lookup still agree. A mismatch would not fail loudly. It would either hit the `return isSponsored ? find(type, false, isSelected) : BikeIconType.FREE_FLOATING;` fallback or match a different constant.

I want one function that turns the three facts (free floating, sponsored, selected) into an id. Both the constant declarations and `find` should call it. Each constant then reads as the combination it stands for, for example `composeTypeId(true, true, false)`. The lookup computes the wanted id once, before the loop.

The constants would most naturally live as static finals on the enum itself. But enum constant arguments that name a static field of the same enum by its simple name, declared further down, are an illegal forward reference. So I keep the three bit values in a small private nested class, `TypeIdBit`, and reference them only from the private static `composeTypeId`. Calling a static method from the constant arguments is allowed, and the nested class is initialised independently. I also considered replacing the id with stored booleans and matching on those. That would change what `getTypeId` means, and other code probably depends on the numeric ids, since the registry walks `values()` and callers fetch icon names through `find`. The numbers therefore stay exactly as they are. Only their construction moves.

Here are two examples that show nothing changes. A sponsored, unselected free-floating bike computes 256 + 16 + 0 = 272 under the current expression, which matches `FREE_FLOATING_SPONSORED`. With the new code, `composeTypeId(true, true, false)` also gives 272, and that constant is now declared with exactly that call, so it yields 272 as well. A sponsored, selected hub bike computes 0 + 16 + 1 = 17 today. No constant has 17, so the fallback calls `find(type, false, true)`, which computes 1 and returns `NO_COLLAPSED_SELECTED`. With the new code, `composeTypeId(false, true, true)` is still 17, the same fallback runs, and the same constant comes back. The comment about ids 16 and 17 stays true.

The edge cases are the ones already present. Any `BikeType` other than `FREE_FLOATING` contributes 0, because the new call passes `type == BikeType.FREE_FLOATING` as the boolean, which matches the old ternary. Uniqueness of ids still matters because `find` returns the first match. The doc comment above the constants keeps that warning and now points to `composeTypeId` as the single place where the encoding is defined. The per-constant example of 256+16+1 = 273 is still correct, so I keep it.

Nothing outside this enum needs to change. `companion.find(...)`, `getIconName()`, `getIconRes()` and the static `getTypeId` keep their signatures and results. The two `BikeSymbol` lookups for selected and unselected icons return the same names. The registry iterating `values()` sees the same constants in the same order.

A test should go through every constant and assert that `find` called with the constant's own flags returns that constant. It should also assert that all `typeId` values are distinct. It should pin the current fallback behaviour too: a sponsored hub bike resolves to the plain hub icons, selected and unselected, and the concrete ids 0, 1, 256, 257, 272 and 273 remain unchanged.

@@ -10,17 +10,18 @@
  */
 public enum BikeIconType {
     /**
-     * Example: a sponsored, selected free-floating bike gives 256+16+1 = 273. Ids must stay
-     * unique, since find returns the first match.
+     * Type ids are built by {@link #composeTypeId(boolean, boolean, boolean)}. Example: a sponsored,
+     * selected free-floating bike gives 256+16+1 = 273. Ids must stay unique, since find returns
+     * the first match.
      */
-    FREE_FLOATING(256, "bike-free_floating", R.drawable.bike_free_floating),
-    FREE_FLOATING_SELECTED(257, "bike-free_floating-selected", R.drawable.bike_free_floating_selected),
+    FREE_FLOATING(composeTypeId(true, false, false), "bike-free_floating", R.drawable.bike_free_floating),
+    FREE_FLOATING_SELECTED(composeTypeId(true, false, true), "bike-free_floating-selected", R.drawable.bike_free_floating_selected),
 
-    FREE_FLOATING_SPONSORED(256 + 16, "bike-free_floating-sponsored", R.drawable.bike_free_floating_sponsored),
-    FREE_FLOATING_SPONSORED_SELECTED(256 + 16 + 1, "bike-free_floating-sponsored-selected", R.drawable.bike_free_floating_sponsored_selected),
+    FREE_FLOATING_SPONSORED(composeTypeId(true, true, false), "bike-free_floating-sponsored", R.drawable.bike_free_floating_sponsored),
+    FREE_FLOATING_SPONSORED_SELECTED(composeTypeId(true, true, true), "bike-free_floating-sponsored-selected", R.drawable.bike_free_floating_sponsored_selected),
 
-    NO_COLLAPSED(0, "bike-no-collapsed", R.drawable.bike_no_collapsed_insert),
-    NO_COLLAPSED_SELECTED(1, "bike-no-collapsed-selected", R.drawable.bike_no_collapsed_insert_selected);
+    NO_COLLAPSED(composeTypeId(false, false, false), "bike-no-collapsed", R.drawable.bike_no_collapsed_insert),
+    NO_COLLAPSED_SELECTED(composeTypeId(false, false, true), "bike-no-collapsed-selected", R.drawable.bike_no_collapsed_insert_selected);
 
     private final int typeId;
     private final String iconName;
@@ -30,6 +31,29 @@
         this.typeId = typeId;
         this.iconName = iconName;
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Bits that make up a type id. Kept in a nested class so the enum constants can use them
+     * while the enum itself is still being initialised.
+     */
+    private static final class TypeIdBit {
+        static final int FREE_FLOATING = 256;
+        static final int SPONSORED = 16;
+        static final int SELECTED = 1;
+
+        private TypeIdBit() {
+
+        }
+    }
+
+    /**
+     * Builds a type id: 256 for free floating or 0 for hub bikes, plus 16 when sponsored and 1 when selected
+     */
+    private static int composeTypeId(boolean freeFloating, boolean sponsored, boolean selected) {
+        return (freeFloating ? TypeIdBit.FREE_FLOATING : 0)
+                + (sponsored ? TypeIdBit.SPONSORED : 0)
+                + (selected ? TypeIdBit.SELECTED : 0);
     }
 
     public static final Companion companion = new Companion();
@@ -56,9 +80,9 @@
         }
 
         public final BikeIconType find(BikeType type, boolean isSponsored, boolean isSelected) {
-            // type id: 256 for free floating or 0 for hub bikes, plus 16 when sponsored and 1 when selected
+            int wantedTypeId = composeTypeId(type == BikeType.FREE_FLOATING, isSponsored, isSelected);
             for (BikeIconType it : BikeIconType.values()) {
-                if (BikeIconType.getTypeId(it) == (type == BikeType.FREE_FLOATING ? 256 : 0) + (isSponsored ? 16 : 0) + (isSelected ? 1 : 0)) {
+                if (BikeIconType.getTypeId(it) == wantedTypeId) {
                     return it;
                 }
             }
